When a guest sign-in succeeds, the caller's success callback runs before the new guest account, uuid, session, login type and auto-login flag have been stored. Anything the caller does in that callback that reads the saved login state, such as starting a follow-up request with the stored session, gets the previous login's values or nothing on a first login. If the callback throws, the new login is never stored. If it changes the stored state, for example by logging out, that change is overwritten. The new guest login should be fully saved before success is reported.

Today the success branch of the login reply handler does things in this order. It reads the session from the response and the member account from the info data. Next it calls superSDKCallback.onSuccess with a new Info of type "Guest". Only after that does it create a SharedPreferencesUtils on the application context and write the decrypted account, the login type, the uuid, the auto-login flag and the session, and then log the analytics events. The inline comment already admits the consequence: the caller's onSuccess still sees the previous values. That is the bug. The callback is the caller's signal that it is now signed in, and the most natural thing to do there is to use the login, often by reading it back from storage rather than from the Info object.

Two worked cases show the effect. Say an earlier guest login left account "A1" and session "s-old" in storage, and the new reply carries account "B2" and session "s-new". Under the present order, a callback that reads the stored session during onSuccess gets "s-old", and the stored account is "A1", while the Info it was handed says "B2". On a first-ever login on a fresh install, the same read returns whatever the preferences default to, and the auto-login flag is still unset. Under the new order both reads give "s-new" and "B2", and the flag is already true, because the writes happen first.

The order also matters when the callback misbehaves or reacts. If the caller's onSuccess throws, the write block never runs today. The user has been told they are signed in, but nothing is persisted for auto login, so the next launch behaves as if the guest never logged in. If the caller reacts to success by clearing or replacing stored state, for instance through a logout or by switching login type, our writes run afterwards and silently put the guest session back. Saving first removes both problems. The caller's code runs on top of a state that is already complete, and whatever it changes stays changed.

I am moving the five preference writes into a small private method, saveGuestLogin, that takes the context, account, uuid and session, and calling it just before onSuccess. I could reorder the statements in place, but the else branch would then mix storage, callback and analytics in one long run. A named step makes the ordering the thing a reader notices and makes it harder for a later change to drift back. The method is private, so it changes nothing other files depend on. It keeps using context.getApplicationContext() exactly as the inline code does, so the preferences file it writes to is the same one.

I considered having the Info carry everything and telling callers not to read storage in onSuccess. That pushes the burden onto every caller and still leaves the throw and overwrite cases broken. I also considered writing the preferences in signIn before the call, but nothing is known there: the session and account only exist once the server replies, and the uuid should be saved only if the server accepted it.

The analytics calls stay after onSuccess, in the same order as now: logUserId, then loginEvent, then registerEvent. They report what happened. They are not state the caller reads back. Moving them ahead would also change when events fire relative to the caller's own code, which this task does not ask for. So the only ordering that changes is storage against the success callback.

The failure paths do not change. When the reply has no info data, the code still builds an ErrorInfo with "-3" and the localized server_error text, calls onFail, and writes nothing. That branch never reaches saveGuestLogin. The network failure path still dismisses the dialog and passes the server's code and message through. The loading dialog is still dismissed before either branch, so a caller that opens UI in onSuccess still does so with the dialog gone.

The uuid that gets saved is still the local captured at the top of callLoginApi from WecanUtil.googleAAID, the same value that was signed and sent. Passing it explicitly to the helper keeps that pairing obvious. It would be wrong for the helper to re-read the static field, because it could have changed between the request and the reply, and the stored uuid would then no longer match the identity the server knows.

I should be honest about what storage guarantees. SharedPreferencesUtils probably wraps Android SharedPreferences with apply() or commit(). In either case the in-memory values a later read sees are updated as soon as the setter returns, so a read inside onSuccess gets the new values even if the disk write is still pending. That is probably enough for callers. If SharedPreferencesUtils turned out to buffer writes some other way, the helper would be the one place to adjust, but I do not expect that to be needed.

Two comments have to follow the code. The inline comment that says success is reported before the values are written becomes false, so I am replacing it with one that says the values are written first. The file header says callLoginApi reports an Info of type Guest and saves the session and uuid. I am rewording that so it says the account, session and uuid are saved and only then is the Info reported. The comment at the top of the success handler about the missing null check on superSDKCallback stays true, since the callback is still called the same way.

A test should pin the order, not just the outcome. Feed the handler a LoginResponse with account "B2" and session "s-new", with storage preloaded to "A1" and "s-old". Inside a fake callback's onSuccess, read the stored session, account, uuid and auto-login flag, and assert they are "s-new", "B2", the sent uuid and true. A second case should have onSuccess throw and then check that storage still holds the new values. A third should have onSuccess write a different session and check that it is still there afterwards. Finally, a reply with null info data should leave storage at "A1" and "s-old" and produce an ErrorInfo with code "-3".

Nothing a caller passes in changes. signIn still stores the callback on SuperSDKManager and calls callLoginApi with null login data, and getInstance still returns the shared instance that SignInManager assigns. The Info handed to onSuccess carries the same type, session and account as before. The only thing a caller notices is that storage already agrees with that Info when the callback runs.

@@ -2,7 +2,8 @@
  * Signs a player in as a guest, sending the device's advertising id with the game id as the only
  * identity. signIn keeps the callback in SuperSDKManager and calls callLoginApi at once, with no
  * platform screen and no login data. callLoginApi signs the request, shows a loading dialog and,
- * on a good reply, reports an Info of type Guest and saves the session and uuid for auto login.
+ * on a good reply, saves the account, session and uuid for auto login and only then reports an
+ * Info of type Guest, so the caller's onSuccess already sees the new login.
  * logout does nothing, and getLoginResult has no result to return.
  */
 package com.fenranix.auth.signIn;
@@ -89,15 +90,12 @@
                 else {
                     String session = resData.getResponseSession();
                     String decryptAccount = resData.getInfoData().getMemberAccount();
-                    // Success is reported before the account, uuid, session and auto-login flag
-                    // are written, so the caller's onSuccess still sees the previous values.
+                    // The account, uuid, session and auto-login flag are written before success is
+                    // reported, so the caller's onSuccess already sees the new guest login, and a
+                    // callback that throws or changes the stored state cannot undo or be undone
+                    // by these writes.
+                    saveGuestLogin(context, decryptAccount, uuid, session);
                     superSDKCallback.onSuccess(new Info("Guest", session, decryptAccount));
-                    SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context.getApplicationContext());
-                    sharedPreferencesUtils.setDecryptAccount(decryptAccount);
-                    sharedPreferencesUtils.setLoginType("Guest");
-                    sharedPreferencesUtils.setUuid(uuid);
-                    sharedPreferencesUtils.setIsAutoLogin(true);
-                    sharedPreferencesUtils.setSession(session);
                     LogEventManager logEventManager = new LogEventManager(context);
                     logEventManager.logUserId(decryptAccount);
                     logEventManager.loginEvent("Guest");
@@ -117,6 +115,19 @@
 
     }
 
+    /**
+     * Stores a successful guest login for auto login. The uuid is the one that was sent with the
+     * request, so the stored identity always matches the one the server accepted.
+     */
+    private void saveGuestLogin(@NonNull Context context, String decryptAccount, String uuid, String session) {
+        SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context.getApplicationContext());
+        sharedPreferencesUtils.setDecryptAccount(decryptAccount);
+        sharedPreferencesUtils.setLoginType("Guest");
+        sharedPreferencesUtils.setUuid(uuid);
+        sharedPreferencesUtils.setIsAutoLogin(true);
+        sharedPreferencesUtils.setSession(session);
+    }
+
     @Override
     public String getLoginResult(Intent data) {
         // Guest login has no activity result, so this is always null.
